The letter lookup in the Hindi browse screen is a long if/else chain. Every one of its roughly fifty branches repeats the same two assignments, so adding or fixing a letter means editing deep inside the loading method. The first letter's resources are also named separately in the startup task, and the code that turns the word and meaning lists into rows is written out twice. I want the letter-to-resource mapping kept in one place and the row building shared. Every letter must still open the same resources, and startup, clearing and filtering must behave exactly as they do now.

Right now loadWordsForLetter does three jobs in one long method. It treats empty text as "अ". It walks an if/else-if chain that compares the text with each supported starting character and assigns wordResourceId and meaningResourceId. Then it reads both raw resources, clears searchResults, and loops over hindiWords to build one HashMap row per word. Any character without a branch lands in the final else, which sets the list view's adapter to null and returns. That leaves hindiWords and hindiMeanings holding whatever the previous letter loaded.

The chain is almost pure repetition. Each branch is three lines that differ only in the character literal and the suffix of the two R.raw names. That makes it hard to check that no letter is missing, doubled, or paired with the wrong meaning file. The character literals are a mix of plain Devanagari and \u escapes, which makes the chain even harder to scan. WordLoadTask repeats knowledge that belongs to the chain: it names R.raw.hwords_a and R.raw.hmeanings_a directly, and the empty-text fallback names "अ" as a third copy of the same choice. The row-building loop also appears twice, once over searchResults with the full list size and once over loadedEntries with a fixed 500.

The natural replacement for the chain is a table. I'll keep a static HashMap from the character String to a two-element int array, with the word resource at index 0 and the meaning resource at index 1. A static initializer fills it through a small addLetter helper, one line per letter. The order follows the old branches and the \u escapes are kept exactly as they were, so each key is the same character the old chain compared against. The first entry uses a FIRST_LETTER constant holding "अ". Both the empty-text fallback and WordLoadTask refer to that constant, so the startup letter and the cleared-box letter can no longer drift apart.

I thought about two other shapes the code could take. One is a pair of parallel arrays, letters and resource pairs, searched linearly. That brings back the same risk of misalignment that the parallel word and meaning lists already carry, and it gains nothing over a map. The other is building resource names from a suffix and resolving them at runtime with getIdentifier. That would hide the R.raw references, so a resource shrinker could drop the raw files and a typo would only show up at runtime. Explicit R.raw constants in the table keep the compile-time check that the chain gives today.

One subtle point is how the old chain matched. currentWord is a CharSequence, and the branches call currentWord.equals("…"), so only a String argument can ever match; a StringBuilder would fall through to the else. HashMap.get(Object) hashes the argument and compares using the argument's own equals. A String argument therefore finds its key, and any other CharSequence type (identity hashCode and equals) finds nothing. So passing currentWord to get keeps the same rule. The comment that explains this needs rewording, from "each branch" to the lookup, but the requirement it states is unchanged. The only caller in this class passes word.toString().trim(), which is a String.

The else branch becomes a null check on the looked-up pair. It still clears the adapter and returns before touching hindiWords, hindiMeanings or searchResults. I'll update that comment from "no branch" to "no entry" so it stays accurate.

For the rows, I'll add a fillEntries method that takes the target list and a count. It clears the target and builds count rows from hindiWords and hindiMeanings under columnKeys[0] and columnKeys[1]. loadWordsForLetter calls it with searchResults and wordCount = hindiWords.size(). WordLoadTask calls it with loadedEntries and wordCount = 500. The field comment saying loadedEntries is filled only by WordLoadTask and searchResults only by loadWordsForLetter stays true, because each list is still passed in by its single owner.

Exception behavior has to be preserved exactly. In loadWordsForLetter the old order was readRawLines twice, then clear, then set wordCount, then loop. The new order is readRawLines twice, set wordCount, then clear and loop inside fillEntries. Setting an int before or after clearing changes nothing observable. If a read throws, searchResults is untouched in both versions. If the meaning list is shorter than the word list, hindiMeanings.get throws IndexOutOfBoundsException partway through. searchResults is then cleared and partly refilled, and the exception reaches the TextWatcher's catch, which shows a toast — the same in both versions. I'll keep the comment about the meaning resource needing enough lines and point it at fillEntries.

WordLoadTask depends on the same property. If the first letter has fewer than 500 lines, get throws inside the loop, the catch prints the stack trace, and onPostExecute builds an adapter over however many rows were added. Because fillEntries clears first and adds row by row, loadedEntries ends up in the same partial state as before. The lookup of FIRST_LETTER can't return null, since the static block always puts that key. The static initializer runs when the class loads, well before the background thread reads the map, so the task sees a fully built table.

Here is an example. Typing "क" gives a one-character trimmed string. Today the chain reaches the thirteenth branch and picks R.raw.hwords_ka and R.raw.hmeanings_ka. With the table, get("क") returns {R.raw.hwords_ka, R.raw.hmeanings_ka}, and the same two resources are read, so every row is built the same way. Clearing the box gives "". Both versions turn that into "अ" and load R.raw.hwords_a with R.raw.hmeanings_a, the same pair WordLoadTask reads on start.

A second example is an unsupported character such as the Latin "x". Today it runs through every comparison into the else, the adapter becomes null, and the previous letter's lists stay in hindiWords and hindiMeanings. So a later tap on a row (there are none) or a save of state would still see the old letter. With the table, get("x") returns null and the same two statements run, so the result is identical.

Nothing else in the class needs to change. The TextWatcher, the click handler that passes hindiWords and hindiMeanings to AppUtils, onSaveInstanceState and the adapter creation all stay as they are. The new members are package-private or private static and don't rename anything another class might use. HindiMain is still the same Activity, which Home starts by name and the test opens from the home button. HashMap is already imported, so no import is needed.

A test should pin down that the table holds exactly the same fifty-two characters as the old chain. In particular it should cover the characters written as \u0958 through \u095f and \u0911, because those are easiest to mistype, and each must map to the same word and meaning pair. Through the screen, it is worth checking that typing a letter, then a second character to filter, then deleting back to one character still reloads the letter. Clearing the box should show the "अ" list, and an unsupported character should empty the list.

@@ -56,6 +56,73 @@
 	 * Shared instance that carries the paged word and meaning lists over to HindiMeanings.
 	 */
 	AppUtils dataLoader = AppUtils.getInstance();
+	/**
+	 * Letter whose lists are shown on start and whenever the search box is emptied.
+	 */
+	static final String FIRST_LETTER = "अ";
+	/**
+	 * Maps each starting character to its word resource (index 0) and meaning resource (index 1).
+	 */
+	static final HashMap<String, int[]> LETTER_RESOURCES = new HashMap<String, int[]>();
+
+	static {
+		addLetter(FIRST_LETTER, R.raw.hwords_a, R.raw.hmeanings_a);
+		addLetter("आ", R.raw.hwords_aa, R.raw.hmeanings_aa);
+		addLetter("इ", R.raw.hwords_e, R.raw.hmeanings_e);
+		addLetter("ई", R.raw.hwords_ee, R.raw.hmeanings_ee);
+		addLetter("उ", R.raw.hwords_u, R.raw.hmeanings_u);
+		addLetter("ऊ", R.raw.hwords_uu, R.raw.hmeanings_uu);
+		addLetter("ऋ", R.raw.hwords_er, R.raw.hmeanings_er);
+		addLetter("ए", R.raw.hwords_ei, R.raw.hmeanings_ei);
+		addLetter("ऐ", R.raw.hwords_eei, R.raw.hmeanings_eei);
+		addLetter("\u0911", R.raw.hwords_oi, R.raw.hmeanings_oi);
+		addLetter("ओ", R.raw.hwords_o, R.raw.hmeanings_o);
+		addLetter("औ", R.raw.hwords_ou, R.raw.hmeanings_ou);
+		addLetter("क", R.raw.hwords_ka, R.raw.hmeanings_ka);
+		addLetter("\u0958", R.raw.hwords_kka, R.raw.hmeanings_kka);
+		addLetter("ख", R.raw.hwords_kha, R.raw.hmeanings_kha);
+		addLetter("\u0959", R.raw.hwords_kkha, R.raw.hmeanings_kkha);
+		addLetter("ग", R.raw.hwords_ga, R.raw.hmeanings_ga);
+		addLetter("\u095a", R.raw.hwords_gga, R.raw.hmeanings_gga);
+		addLetter("घ", R.raw.hwords_gha, R.raw.hmeanings_gha);
+		addLetter("ङ", R.raw.hwords_xn, R.raw.hmeanings_xn);
+		addLetter("च", R.raw.hwords_cha, R.raw.hmeanings_cha);
+		addLetter("छ", R.raw.hwords_chha, R.raw.hmeanings_chha);
+		addLetter("ज", R.raw.hwords_ja, R.raw.hmeanings_ja);
+		addLetter("\u095b", R.raw.hwords_jja, R.raw.hmeanings_jja);
+		addLetter("झ", R.raw.hwords_za, R.raw.hmeanings_za);
+		addLetter("ट", R.raw.hwords_ta, R.raw.hmeanings_ta);
+		addLetter("ठ", R.raw.hwords_tta, R.raw.hmeanings_tta);
+		addLetter("ड", R.raw.hwords_da, R.raw.hmeanings_da);
+		addLetter("\u095c", R.raw.hwords_dda, R.raw.hmeanings_dda);
+		addLetter("ढ", R.raw.hwords_dhe, R.raw.hmeanings_dhe);
+		addLetter("\u095d", R.raw.hwords_dhha, R.raw.hmeanings_dhha);
+		addLetter("त", R.raw.hwords_thva, R.raw.hmeanings_thva);
+		addLetter("थ", R.raw.hwords_thu, R.raw.hmeanings_thu);
+		addLetter("द", R.raw.hwords_tha, R.raw.hmeanings_tha);
+		addLetter("ध", R.raw.hwords_dha, R.raw.hmeanings_dha);
+		addLetter("न", R.raw.hwords_na, R.raw.hmeanings_na);
+		addLetter("प", R.raw.hwords_pa, R.raw.hmeanings_pa);
+		addLetter("फ", R.raw.hwords_fa, R.raw.hmeanings_fa);
+		addLetter("\u095e", R.raw.hwords_ffa, R.raw.hmeanings_ffa);
+		addLetter("ब", R.raw.hwords_ba, R.raw.hmeanings_ba);
+		addLetter("भ", R.raw.hwords_bha, R.raw.hmeanings_bha);
+		addLetter("म", R.raw.hwords_ma, R.raw.hmeanings_ma);
+		addLetter("य", R.raw.hwords_ye, R.raw.hmeanings_ye);
+		addLetter("\u095f", R.raw.hwords_yye, R.raw.hmeanings_yye);
+		addLetter("र", R.raw.hwords_ra, R.raw.hmeanings_ra);
+		addLetter("ल", R.raw.hwords_l, R.raw.hmeanings_l);
+		addLetter("ळ", R.raw.hwords_la, R.raw.hmeanings_la);
+		addLetter("व", R.raw.hwords_va, R.raw.hmeanings_va);
+		addLetter("श", R.raw.hwords_sha, R.raw.hmeanings_sha);
+		addLetter("ष", R.raw.hwords_shha, R.raw.hmeanings_shha);
+		addLetter("स", R.raw.hwords_sa, R.raw.hmeanings_sa);
+		addLetter("ह", R.raw.hwords_ha, R.raw.hmeanings_ha);
+	}
+
+	private static void addLetter(final String letter, final int wordResourceId, final int meaningResourceId) {
+		LETTER_RESOURCES.put(letter, new int[] { wordResourceId, meaningResourceId });
+	}
 	
 	/**
 	 * Load all words starting with the letter passed in
@@ -63,203 +130,52 @@
 	 * @throws IOException
 	 */
 	public void loadWordsForLetter(final CharSequence word) throws IOException {		
-		int wordResourceId;
-		int meaningResourceId;
 		CharSequence currentWord = word;
 
-		// Empty text falls back to the first branch's letter, so clearing the box shows that
-		// letter's list again.
+		// Empty text falls back to FIRST_LETTER, so clearing the box shows that letter's list
+		// again.
 		if (currentWord.equals("")) {
-			currentWord = "अ";
+			currentWord = FIRST_LETTER;
 		}			
 
 		Log.i("Error2", String.valueOf(currentWord));
 		
-		// Each branch maps one starting character to a word resource and a meaning resource; the
-		// argument must be a String, since a String literal's equals never matches any other
-		// CharSequence type.
-		if (currentWord.equals("अ")) {
-			wordResourceId = R.raw.hwords_a;
-			meaningResourceId = R.raw.hmeanings_a;
-		} else if (currentWord.equals("आ")) {
-			wordResourceId = R.raw.hwords_aa;
-			meaningResourceId = R.raw.hmeanings_aa;
-		} else if (currentWord.equals("इ")) {
-			wordResourceId = R.raw.hwords_e;
-			meaningResourceId = R.raw.hmeanings_e;
-		} else if (currentWord.equals("ई")) {
-			wordResourceId = R.raw.hwords_ee;
-			meaningResourceId = R.raw.hmeanings_ee;
-		} else if (currentWord.equals("उ")) {
-			wordResourceId = R.raw.hwords_u;
-			meaningResourceId = R.raw.hmeanings_u;
-		} else if (currentWord.equals("ऊ")) {
-			wordResourceId = R.raw.hwords_uu;
-			meaningResourceId = R.raw.hmeanings_uu;
-		} else if (currentWord.equals("ऋ")) {
-			wordResourceId = R.raw.hwords_er;
-			meaningResourceId = R.raw.hmeanings_er;
-		} else if (currentWord.equals("ए")) {
-			wordResourceId = R.raw.hwords_ei;
-			meaningResourceId = R.raw.hmeanings_ei;
-		} else if (currentWord.equals("ऐ")) {
-			wordResourceId = R.raw.hwords_eei;
-			meaningResourceId = R.raw.hmeanings_eei;
-		} else if (currentWord.equals("\u0911")) {
-			wordResourceId = R.raw.hwords_oi;
-			meaningResourceId = R.raw.hmeanings_oi;
-		} else if (currentWord.equals("ओ")) {
-			wordResourceId = R.raw.hwords_o;
-			meaningResourceId = R.raw.hmeanings_o;
-		} else if (currentWord.equals("औ")) {
-			wordResourceId = R.raw.hwords_ou;
-			meaningResourceId = R.raw.hmeanings_ou;
-		} else if (currentWord.equals("क")) {
-			wordResourceId = R.raw.hwords_ka;
-			meaningResourceId = R.raw.hmeanings_ka;
-		} else if (currentWord.equals("\u0958")) {
-			wordResourceId = R.raw.hwords_kka;
-			meaningResourceId = R.raw.hmeanings_kka;
-		} else if (currentWord.equals("ख")) {
-			wordResourceId = R.raw.hwords_kha;
-			meaningResourceId = R.raw.hmeanings_kha;
-		} else if (currentWord.equals("\u0959")) {
-			wordResourceId = R.raw.hwords_kkha;
-			meaningResourceId = R.raw.hmeanings_kkha;
-		} else if (currentWord.equals("ग")) {
-			wordResourceId = R.raw.hwords_ga;
-			meaningResourceId = R.raw.hmeanings_ga;
-		} else if (currentWord.equals("\u095a")) {
-			wordResourceId = R.raw.hwords_gga;
-			meaningResourceId = R.raw.hmeanings_gga;
-		} else if (currentWord.equals("घ")) {
-			wordResourceId = R.raw.hwords_gha;
-			meaningResourceId = R.raw.hmeanings_gha;
-		} else if (currentWord.equals("ङ")) {
-			wordResourceId = R.raw.hwords_xn;
-			meaningResourceId = R.raw.hmeanings_xn;
-		} else if (currentWord.equals("च")) {
-			wordResourceId = R.raw.hwords_cha;
-			meaningResourceId = R.raw.hmeanings_cha;
-		} else if (currentWord.equals("छ")) {
-			wordResourceId = R.raw.hwords_chha;
-			meaningResourceId = R.raw.hmeanings_chha;
-		} else if (currentWord.equals("ज")) {
-			wordResourceId = R.raw.hwords_ja;
-			meaningResourceId = R.raw.hmeanings_ja;
-		} else if (currentWord.equals("\u095b")) {
-			wordResourceId = R.raw.hwords_jja;
-			meaningResourceId = R.raw.hmeanings_jja;
-		} else if (currentWord.equals("झ")) {
-			wordResourceId = R.raw.hwords_za;
-			meaningResourceId = R.raw.hmeanings_za;
-		} else if (currentWord.equals("ट")) {
-			wordResourceId = R.raw.hwords_ta;
-			meaningResourceId = R.raw.hmeanings_ta;
-		} else if (currentWord.equals("ठ")) {
-			wordResourceId = R.raw.hwords_tta;
-			meaningResourceId = R.raw.hmeanings_tta;
-		} else if (currentWord.equals("ड")) {
-			wordResourceId = R.raw.hwords_da;
-			meaningResourceId = R.raw.hmeanings_da;
-		} else if (currentWord.equals("\u095c")) {
-			wordResourceId = R.raw.hwords_dda;
-			meaningResourceId = R.raw.hmeanings_dda;
-		} else if (currentWord.equals("ढ")) {
-			wordResourceId = R.raw.hwords_dhe;
-			meaningResourceId = R.raw.hmeanings_dhe;
-		} else if (currentWord.equals("\u095d")) {
-			wordResourceId = R.raw.hwords_dhha;
-			meaningResourceId = R.raw.hmeanings_dhha;
-		} else if (currentWord.equals("त")) {
-			wordResourceId = R.raw.hwords_thva;
-			meaningResourceId = R.raw.hmeanings_thva;
-		} else if (currentWord.equals("थ")) {
-			wordResourceId = R.raw.hwords_thu;
-			meaningResourceId = R.raw.hmeanings_thu;
-		} else if (currentWord.equals("द")) {
-			wordResourceId = R.raw.hwords_tha;
-			meaningResourceId = R.raw.hmeanings_tha;
-		} else if (currentWord.equals("ध")) {
-			wordResourceId = R.raw.hwords_dha;
-			meaningResourceId = R.raw.hmeanings_dha;
-		} else if (currentWord.equals("न")) {
-			wordResourceId = R.raw.hwords_na;
-			meaningResourceId = R.raw.hmeanings_na;
-		} else if (currentWord.equals("प")) {
-			wordResourceId = R.raw.hwords_pa;
-			meaningResourceId = R.raw.hmeanings_pa;
-		} else if (currentWord.equals("फ")) {
-			wordResourceId = R.raw.hwords_fa;
-			meaningResourceId = R.raw.hmeanings_fa;
-		} else if (currentWord.equals("\u095e")) {
-			wordResourceId = R.raw.hwords_ffa;
-			meaningResourceId = R.raw.hmeanings_ffa;
-		} else if (currentWord.equals("ब")) {
-			wordResourceId = R.raw.hwords_ba;
-			meaningResourceId = R.raw.hmeanings_ba;
-		} else if (currentWord.equals("भ")) {
-			wordResourceId = R.raw.hwords_bha;
-			meaningResourceId = R.raw.hmeanings_bha;
-		} else if (currentWord.equals("म")) {
-			wordResourceId = R.raw.hwords_ma;
-			meaningResourceId = R.raw.hmeanings_ma;
-		} else if (currentWord.equals("य")) {
-			wordResourceId = R.raw.hwords_ye;
-			meaningResourceId = R.raw.hmeanings_ye;
-		} else if (currentWord.equals("\u095f")) {
-			wordResourceId = R.raw.hwords_yye;
-			meaningResourceId = R.raw.hmeanings_yye;
-		} else if (currentWord.equals("र")) {
-			wordResourceId = R.raw.hwords_ra;
-			meaningResourceId = R.raw.hmeanings_ra;
-		} else if (currentWord.equals("ल")) {
-			wordResourceId = R.raw.hwords_l;
-			meaningResourceId = R.raw.hmeanings_l;
-		} else if (currentWord.equals("ळ")) {
-			wordResourceId = R.raw.hwords_la;
-			meaningResourceId = R.raw.hmeanings_la;
-		} else if (currentWord.equals("व")) {
-			wordResourceId = R.raw.hwords_va;
-			meaningResourceId = R.raw.hmeanings_va;
-		} else if (currentWord.equals("श")) {
-			wordResourceId = R.raw.hwords_sha;
-			meaningResourceId = R.raw.hmeanings_sha;
-		} else if (currentWord.equals("ष")) {
-			wordResourceId = R.raw.hwords_shha;
-			meaningResourceId = R.raw.hmeanings_shha;
-		} else if (currentWord.equals("स")) {
-			wordResourceId = R.raw.hwords_sa;
-			meaningResourceId = R.raw.hmeanings_sa;
-		} else if (currentWord.equals("ह")) {
-			wordResourceId = R.raw.hwords_ha;
-			meaningResourceId = R.raw.hmeanings_ha;
-		} else {
-			// A character with no branch empties the list view but leaves hindiWords and
+		// LETTER_RESOURCES maps one starting character to a word resource and a meaning resource;
+		// the lookup uses the argument's own equals and hashCode, so the argument must be a
+		// String, since no other CharSequence type matches a String key.
+		final int[] resourceIds = LETTER_RESOURCES.get(currentWord);
+		if (resourceIds == null) {
+			// A character with no entry empties the list view but leaves hindiWords and
 			// hindiMeanings from the earlier letter.
 			wordList.setAdapter(null);
 			return;
 		}
 
-		hindiWords = dataLoader.readRawLines(getApplicationContext(), wordResourceId);
+		hindiWords = dataLoader.readRawLines(getApplicationContext(), resourceIds[0]);
 		// The meaning resource must have at least as many lines as the word resource, or
-		// get(index) below throws IndexOutOfBoundsException.
-		hindiMeanings = dataLoader.readRawLines(getApplicationContext(), meaningResourceId);
-		searchResults.clear();
+		// fillEntries throws IndexOutOfBoundsException.
+		hindiMeanings = dataLoader.readRawLines(getApplicationContext(), resourceIds[1]);
 		wordCount = hindiWords.size();
-		String currentValue;
-
-		for (int index = 0; index < wordCount; index++) {
-			currentValue = hindiWords.get(index);
-			final HashMap<String, String> entry = new HashMap<String, String>();
-			entry.put(columnKeys[0],currentValue);
-			entry.put(columnKeys[1],hindiMeanings.get(index));
-			searchResults.add(entry);
-		}
+		fillEntries(searchResults, wordCount);
 
 		// A new adapter on every call drops any filter that was applied to the previous one.
 		searchAdapter = new HindiRowAdapter(HindiMain.this, searchResults);
 		wordList.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * Clears entries and refills it with the first count rows of hindiWords and hindiMeanings,
+	 * keyed by columnKeys. When either list is shorter than count, it throws
+	 * IndexOutOfBoundsException and keeps the rows built so far.
+	 */
+	void fillEntries(final ArrayList<HashMap<String, String>> entries, final int count) {
+		entries.clear();
+		for (int index = 0; index < count; index++) {
+			final HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put(columnKeys[0], hindiWords.get(index));
+			entry.put(columnKeys[1], hindiMeanings.get(index));
+			entries.add(entry);
+		}
 	}
 	
 	@Override
@@ -390,17 +306,12 @@
 		@Override
 		protected Void doInBackground(final String... args) {
 			try {
-				hindiWords = dataLoader.readRawLines(getApplicationContext(), R.raw.hwords_a);
-				hindiMeanings = dataLoader.readRawLines(getApplicationContext(), R.raw.hmeanings_a);
-				loadedEntries.clear();				
+				final int[] resourceIds = LETTER_RESOURCES.get(FIRST_LETTER);
+				hindiWords = dataLoader.readRawLines(getApplicationContext(), resourceIds[0]);
+				hindiMeanings = dataLoader.readRawLines(getApplicationContext(), resourceIds[1]);
 				// Only the first 500 words are shown initially
 				wordCount = 500;
-				for (int index = 0; index < wordCount; index++) {
-					final HashMap<String, String> entry = new HashMap<String, String>();
-					entry.put(columnKeys[0], hindiWords.get(index));
-					entry.put(columnKeys[1], hindiMeanings.get(index));
-					loadedEntries.add(entry);				
-				}
+				fillEntries(loadedEntries, wordCount);
 			} catch (Exception e) {
 				// A failure is only printed, and onPostExecute still runs and shows whatever rows
 				// were built.
